Building the app component always starts loading the stored tracker list in the background and always schedules the configuration job. A caller that only wants the object graph, such as an instrumented test or a second component in the same process, cannot avoid that work or put it off.

Let whoever builds the component choose which of the two begins at once, begin the rest later, at most once per component, and see what has not begun yet. Building it from the application alone must behave as today. WorkManager initialization stays unconditional. Comments should match the new behaviour.

The constructor of AppComponent does two jobs. It wires providers, which is cheap and lazy, and at its very end it acts: it hands trackerList.get().loadStoredList() to AsyncTask.THREAD_POOL_EXECUTOR, then builds the job scheduler wrapper and calls schedule(application) on it. Neither step has a condition around it. Whoever writes new AppComponent(application) gets both, whatever the component is wanted for.

The comments already hint at the awkwardness. The one above the constructor says that each construction calls the scheduler and that a second component repeats the side effects. The class Javadoc, on the other hand, claims that building the component creates nothing, which is not so: the scheduler wrapper is created and used on the spot, and the tracker list is made as soon as the pool thread gets to it. I want the behaviour to be selectable and both comments to be true.

The natural unit of choice is the individual piece of work, because the two are independent. Loading the stored list reads what is already on the device, while the job fetches the lists anew. A test of tracker matching may want the first without the second, and a screen test may want neither. So I model them as a small nested enum, StartupWork, with LOAD_TRACKER_LIST and SCHEDULE_CONFIGURATION_JOB, and let a second constructor take the set of constants to begin at once.

I consider a single boolean and decide against it. It could only say all or nothing, and new AppComponent(application, false) tells a reader very little. Two booleans would be worse, since they are easy to swap. A set of named constants reads well at the call site, and a third kind of startup work would need a constant and a map entry but no new constructor signature.

I also consider moving the work out of the constructor into a method that callers must invoke. That would be tidy, but the application class builds the component with new AppComponent(this) and afterwards only uses its injectors, so the list would silently stop loading and the job would stop being scheduled. The one-argument constructor therefore has to keep starting everything, and it does so by delegating with EnumSet.allOf(StartupWork.class).

Merely skipping work is not enough. Both steps depend on things that are reachable only inside the constructor: trackerList is a local there, and the scheduler wrapper is built from networkModule, another local, and is never stored. If a caller held the job back, it would have no way to schedule it afterwards. So the constructor packs each step into a Runnable and stores it in pendingWork, an EnumMap keyed by StartupWork. The lambdas capture the locals they need, and no module or provider has to become a field for this.

The public start method takes a constant, removes its Runnable from the map and runs it. The constructor uses the same method for the work it begins itself, so there is one path for both cases. Removal is what gives the at-most-once rule: a second call finds nothing, returns false and does nothing. It also drops the captured references once the work has begun.

Take new AppComponent(application). Under the present lines the list load is queued on the pool and then schedule(application) runs on the calling thread. Under the new lines the set holds both constants, the loop goes through StartupWork.values() in declaration order, and the same two things happen in the same order on the same threads. Afterwards pendingStartupWork() is empty and start(StartupWork.LOAD_TRACKER_LIST) returns false.

Now take new AppComponent(application, EnumSet.of(StartupWork.LOAD_TRACKER_LIST)). There is no way to ask for this today; the nearest call schedules the job as well. With the new constructor only the load is queued, and pendingStartupWork() returns a set with just SCHEDULE_CONFIGURATION_JOB. Calling start with that constant schedules the job and returns true, and calling it once more returns false. With an empty set neither step happens until it is asked for.

Threads need a little care, since a later start may come from anywhere. The removal happens inside synchronized (pendingWork), so two racing callers cannot both obtain the same Runnable. The Runnable itself runs outside the lock, because scheduling reaches into other providers that probably take locks of their own, and holding mine across that would invite trouble. The price is that work which throws is not put back; the exception reaches the caller, as it does from the constructor now, and a retry on the same component does nothing.

The view of pending work must be a copy. A caller will naturally loop over it and call start for each element, and a live key set would be modified under that loop. EnumSet.copyOf on a plain collection throws IllegalArgumentException when the collection is empty, which is exactly the usual state after normal startup. I therefore begin with EnumSet.noneOf and add the keys. Because start is called from the constructor and the class can be extended, I make that method final.

WorkManager initialization stays out of the choice. The header comment describes it as done only if needed, and the component exposes WorkManager through its own accessor, so a component that skipped the initialization would probably fail there. It is also a requirement of the graph rather than work started in the background. I say so in the comment above the new constructor, so that an empty set is not read as a promise of no effect at all.

Two limits deserve a sentence in the documentation. Holding back the job only means that the scheduler is not called; a job that an earlier run left with the system is not cancelled. Holding back the load means that this component does not read the stored list on its own, so tracker detection may have nothing stored to match against until it is started. Whether the configuration job can fill the list by itself still has to be checked, and I promise nothing about it.

A test should pin down the default first: after the one-argument constructor nothing is pending, and start returns false for both constants. Then an empty set should leave both pending, one start should return true and take away only its own constant, and a repeat should return false. Changing the returned set must not affect the component, and looping over it while starting each element should finish cleanly. With a fake application context, the test can also check that no job is scheduled before the matching start.

@@ -5,8 +5,9 @@
  * order of lines follows the dependencies. The providers feed three maps, keyed by activity,
  * support-fragment and service class, that lead to injector factories; each map is wrapped in a
  * DispatchingAndroidInjector that the accessors hand out. The constructor also acts at once: it
- * initializes WorkManager if needed, starts a background load of the stored tracker list and
- * schedules the configuration job.
+ * initializes WorkManager if needed and begins the startup work it is asked for, by default all of
+ * it: a background load of the stored tracker list and the scheduling of the configuration job.
+ * Work that is held back stays with the component until start is called for it.
  */
 package com.calrotro.app.di;
 
@@ -179,8 +180,11 @@
 import com.calrotro.app.widget.ui.AppWidgetUi;
 import com.squareup.moshi.Moshi;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
@@ -195,11 +199,29 @@
 
 /**
  * The browser's object graph, put together by hand from the generated factories and
- * members-injectors. Everything is behind a provider: building the component creates nothing, an
- * object is made the first time an injection asks for it (singletons once).
+ * members-injectors. Everything is behind a provider: an object is made the first time an
+ * injection asks for it (singletons once). Building the component creates only what the
+ * {@link StartupWork} begun with it needs.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AppComponent {
+
+    /**
+     * The work a component can begin as soon as it is built. The constants stand in the order in
+     * which the constructor begins them.
+     */
+    public enum StartupWork {
+        /**
+         * Loads the stored tracker list on a background thread. While it is held back, the
+         * component does not read the stored list on its own.
+         */
+        LOAD_TRACKER_LIST,
+        /**
+         * Schedules the job that downloads the lists anew. Holding it back only leaves the
+         * scheduler uncalled: a job that was scheduled earlier is not cancelled.
+         */
+        SCHEDULE_CONFIGURATION_JOB
+    }
 
     // Always returns the Application passed to the constructor, so every factory here that takes a
     // Context gets the application, never an activity.
@@ -263,9 +285,28 @@
     private final DispatchingAndroidInjector<Fragment> supportFragmentInjector;
     private final DispatchingAndroidInjector<Service> serviceInjector;
 
-    // Each construction also calls the scheduler and may initialize WorkManager, so building a
-    // second component repeats those side effects.
+    // The startup work that has not begun yet. An entry is removed when its work begins, so each
+    // piece runs at most once per component. Guarded by itself once the constructor is done.
+    private final Map<StartupWork, Runnable> pendingWork;
+
+    /**
+     * Builds the graph and begins all startup work at once, as the running app needs it.
+     */
     public AppComponent(Application application) {
+        this(application, EnumSet.allOf(StartupWork.class));
+    }
+
+    /**
+     * Builds the graph and begins only the given startup work. The rest is held back until
+     * {@link #start(StartupWork)} is called for it.
+     *
+     * @param application the application every Context in the graph comes from
+     * @param startupWork the work to begin before the constructor returns; may be empty
+     */
+    // Each construction may initialize WorkManager, whatever startupWork holds, because
+    // workManager() relies on it. The work in startupWork is begun anew by every component, so a
+    // second one in the same process should name only what it really wants repeated.
+    public AppComponent(Application application, Set<StartupWork> startupWork) {
         DatabaseModule databaseModule = new DatabaseModule();
         NetworkModule networkModule = new NetworkModule();
         JsonModule jsonModule = new JsonModule();
@@ -391,8 +432,8 @@
         appSettings = DoubleCheck.provider(AppSettingsFactory.create(onboardingModule));
         Provider<TrackerDetectionDao> trackerDetectionDao = TrackerDetectionDaoFactory.create(databaseModule, appDatabase);
         // The tracker list gets the same trackerDetector, trackerData and entityMapping used
-        // elsewhere. It is handed to trackerApi and is also the object loadStoredList runs on at
-        // the end of the constructor.
+        // elsewhere. It is handed to trackerApi and is also the object loadStoredList runs on when
+        // the LOAD_TRACKER_LIST startup work begins.
         Provider<TrackerList> trackerList = DoubleCheck.provider((Provider) com.calrotro.app.trackerdetection.TrackerDetectorFactory.create(trackerDetector, contextScopedStore, trackerDetectionDao, trackerData, CtaDaoFactory.create(databaseModule, appDatabase), entityMapping));
         // retrofit.get() is deferred until the first request for the service, so wiring this line
         // does not build the network chain.
@@ -492,13 +533,25 @@
                 PrivacyProtectionNotificationFactory.createPrivacyProtectionNotificationFactory(notificationModule, context, notificationDao, privacyProtectionCountDao),
                 pixel));
 
-        // the stored tracker list is in use from the start; the configuration job downloads the lists anew
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> trackerList.get().loadStoredList());
-        // Unlike the providers above, this runs immediately: get() builds the scheduler wrapper
-        // and schedule(application) is called during construction. The wrapper is not stored, so
+        // Each piece of startup work is kept as a Runnable that captures the locals it needs, so it
+        // can still begin after the constructor has returned.
+        pendingWork = new EnumMap<>(StartupWork.class);
+        // by default the stored tracker list is in use from the start; the configuration job downloads the lists anew
+        pendingWork.put(StartupWork.LOAD_TRACKER_LIST,
+                () -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> trackerList.get().loadStoredList()));
+        // Unlike the load above, this runs on the thread that begins it: get() builds the scheduler
+        // wrapper and schedule(application) is called right away. The wrapper is not stored, so
         // nothing else in the component can reach it.
-        ProvideJobSchedulerWrapperFactory.create(networkModule, DefaultStore::new,
-                ProvideJobSchedulerFactory.create(new JobsModule(), context), appConfigStore).get().schedule(application);
+        pendingWork.put(StartupWork.SCHEDULE_CONFIGURATION_JOB,
+                () -> ProvideJobSchedulerWrapperFactory.create(networkModule, DefaultStore::new,
+                        ProvideJobSchedulerFactory.create(new JobsModule(), context), appConfigStore).get().schedule(application));
+        // This must stay last, when every field is assigned. Going through values() keeps the order
+        // the same whatever kind of set the caller passes.
+        for (StartupWork work : StartupWork.values()) {
+            if (startupWork.contains(work)) {
+                start(work);
+            }
+        }
     }
 
     // The three dispatcher accessors return objects built once in the constructor, so every call
@@ -519,6 +572,41 @@
 
     public DispatchingAndroidInjector<Service> serviceInjector() {
         return serviceInjector;
+    }
+
+    /**
+     * Begins startup work that was held back when the component was built. Each piece begins at
+     * most once per component, also when several threads ask for it.
+     *
+     * @return true if this call began the work, false if it had begun before
+     */
+    // Final because the constructor calls it.
+    public final boolean start(StartupWork work) {
+        Runnable task;
+        synchronized (pendingWork) {
+            task = pendingWork.remove(work);
+        }
+        if (task == null) {
+            return false;
+        }
+        // Runs outside the lock, since the work reaches into providers that lock on their own. Work
+        // that throws is not put back.
+        task.run();
+        return true;
+    }
+
+    /**
+     * The startup work that has not begun yet. The set is a copy, so a caller can go through it
+     * and call {@link #start(StartupWork)} for each element.
+     */
+    public Set<StartupWork> pendingStartupWork() {
+        // Filled by hand because EnumSet.copyOf refuses an empty collection, which is what is left
+        // once all work has begun.
+        Set<StartupWork> pending = EnumSet.noneOf(StartupWork.class);
+        synchronized (pendingWork) {
+            pending.addAll(pendingWork.keySet());
+        }
+        return pending;
     }
 
     /**
